The main screen's rotation always includes the current-passenger screen, even when the driver is not on a run or no run data has arrived yet. That screen then has nothing useful to show for seven seconds each cycle. The rotation should pass over it until the driver is actually running.

showNextLegacyScreen moves the index one step along the fragments list and shows whatever sits there. Index 0 is a FragmentCurrentSit. It is probably only meaningful while DefineUtil.CURRENT_CHECK_INFO reports driver_state RUN, because checkUI only feeds and prioritises that screen in that state. In every other case, such as before the first CHECK result, an idle driver or a finished run, the kiosk still gives the passenger screen a full COMMON_INTERVAL_MS slot. After an advertisement, screenCnt is -1, so each new lap opens on it.

I am putting the decision in showNextLegacyScreen rather than removing the fragment from the list. The list order and size drive the whole cycle, including the point where the environment screen takes over, so it should stay as it is. I am adding a small predicate that matches the fragment by type (instanceof FragmentCurrentSit) rather than by index 0. That way reordering the list in onCreate keeps working. When the predicate says skip, the index advances once more and then goes through the existing end-of-list check. If the skipped screen were last, the environment screen would follow as usual. resumeCycleAfterBoardingPriority already jumps straight to index 1 through showLegacyScreen and is untouched. A boarding hold only starts while running, so it meets the skip only when a later result changes the state before the hold ends.

Take the example of screenCnt -1 with driver_state not RUN. Today nextScreenCnt is 0 and FragmentCurrentSit shows for 7 s. With the change it becomes 1 and FragmentGuide1 shows. With driver_state RUN, index 0 still shows exactly as before. When CURRENT_CHECK_INFO is null, which is the case on the very first immediate tick from startTimer, the passenger screen is also skipped. When the CHECK result with RUN arrives, checkUI's priority hold still puts the passengers on screen. The comment in uiRefresh that says a lap resumes at index 0 needs a qualifier.

A test should set CURRENT_CHECK_INFO with a non-RUN state and assert that the first legacy screen is FragmentGuide1. A second test should set RUN and assert that the lap still opens on the passenger screen.

@@ -521,7 +521,8 @@
         if(IS_VIDEO_PLAYING) return;
 
         // After an advertisement the legacy list restarts. screenCnt is -1 by then, so it resumes
-        // at index 0, or from the index left by a boarding resume.
+        // at index 0 (index 1 while the driver is not on a run), or from the index left by a
+        // boarding resume.
         if(screenMode == ScreenMode.ADVERTISEMENT){
             showNextLegacyScreen();
         }
@@ -543,8 +544,12 @@
     private void showNextLegacyScreen(){
 
         // With 8 fragments and screenCnt 7, next is 8 >= 8, so the index resets to -1 and the
-        // environment screen is shown; otherwise the next legacy screen is shown.
+        // environment screen is shown; otherwise the next legacy screen is shown. The
+        // current-passenger screen is passed over while the driver is not on a run.
         int nextScreenCnt = screenCnt + 1;
+        if(nextScreenCnt < fragments.size() && isSitScreenSkipped(fragments.get(nextScreenCnt))){
+            nextScreenCnt++;
+        }
         if(nextScreenCnt >= fragments.size()){
             screenCnt = -1;
             showEnvironmentScreen();
@@ -552,6 +557,17 @@
         else{
             showLegacyScreen(nextScreenCnt);
         }
+    }
+
+    /**
+     * The passenger screen only has content while the last check result says the driver is
+     * running, so the cycle passes over it otherwise, including before the first result.
+     */
+    private boolean isSitScreenSkipped(Fragment fragment){
+
+        if(!(fragment instanceof FragmentCurrentSit)) return false;
+        return DefineUtil.CURRENT_CHECK_INFO == null
+                || !DefineUtil.DRIVER_STATE.RUN.equals(DefineUtil.CURRENT_CHECK_INFO.driver_state);
     }
 
     private void showLegacyScreen(int cnt){
